Postponing the rating prompt does not really postpone it. After "Later", only the launch count goes back to zero and the stored first-launch date stays. The one-day wait is therefore already satisfied, and the dialog can come back within the same day after enough quick launches. Tapping "Rate" on a device with no store app is worse. The never-ask-again flag is saved before the store is opened, so the user cannot rate and is never asked again. Both cases should restart the full wait, counting launches and days from that moment.

The rating flow keeps three values in the "rating" preferences: "launch_count", "date_firstlaunch" and the boolean "dha". On every launch while "dha" is unset, `check` increments the count and stores the current time as the first launch if no date is stored yet. Once the count reaches `LAUNCHES_UNTIL_PROMPT` (15) and the current time is at least `date_firstLaunch` plus one day, it calls `showDialog`. The dialog has three buttons. The left one sets "dha". The center one resets "launch_count" to 0. The right one sets "dha" and then tries to open the market URL for the package.

The center button is meant as "ask me later", but it only restarts half of the condition. The comment next to it admits this: the first-launch date stays, so the day condition is already met, and the dialog returns after 15 more launches no matter how quickly they happen. Suppose the app was first launched on day one at time D and the user taps Later on day three. Today the state becomes count 0 with date D. Fifteen launches within the next hour bring the dialog back, because now is well past D + 86,400,000 ms. A postponement that lasts an hour for a frequent user does not postpone much.

The right button has an ordering problem. It puts `"dha"` to true and commits before it calls `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block only prints the stack trace, and its own comment says the flag is already committed and the prompt does not return. This user agreed to rate, got no store page, and is now silenced permanently. The left button is the only one that should mean "never ask again".

Both faults are really one problem: there is no proper notion of postponing. I want a single private helper that postpones the prompt. It resets "launch_count" to 0, writes the current time into "date_firstlaunch", and commits. The center button calls it, and so does the catch branch of the right button. That way "postpone" means the same thing everywhere, and both waits, fifteen launches and one day, start again from the moment the user deferred.

I considered a separate key for the postponement time so that "date_firstlaunch" keeps its literal meaning. That would make the condition in `check` compare against two dates, and it would add a new stored key that older installs do not have. Reusing "date_firstlaunch" as the reference date for the current waiting period keeps the stored format exactly as it is: the same keys and the same long values. Only the meaning changes, from "first launch ever" to "start of the current wait". The check in `check` already reads it that way, since all it does is compare now against the date plus the delay. I will rename the local comment "Get date of first launch" to say that it is the reference date, either the first launch or the last postponement. The zero check right below it stays correct, because a fresh install still stores nothing and then gets the current time.

For the right button I reorder the handler. The dialog is dismissed first, as now. Then it tries to start the store activity. If `ActivityNotFoundException` is thrown, it prints the stack trace as before, calls the postpone helper and returns. Only when `startActivity` returns normally does it put "dha" to true and commit, still guarded by the existing `editor != null` check. The catch comment currently claims the flag is already committed, which will no longer be true, so I rewrite it to say that the prompt is postponed instead of switched off.

One interaction needs care: the editor is shared. `check` creates the editor, passes it to `showDialog` and commits it right after `showDialog` returns, which is before any click can happen. When a button is pressed later, the helper puts new values into the same editor and commits again. The count and date written at click time therefore win over what `check` wrote at launch. That is the intended order, and it is also how the existing center and left handlers already use the editor. The helper keeps the same null guard as the handlers, so a null editor still simply writes nothing.

As an example under the new code, take first launch at D on day one, the fifteenth launch on day three at time T, and a tap on Later. The state becomes count 0 with date T. The next launch stores count 1. The dialog appears again only when the count reaches 15 and the time is at least T + 86,400,000 ms. Fifteen launches within an hour of T no longer show it. For the failed store case on a device without a market handler, "dha" stays false, the count becomes 0 and the date becomes the click time, so the user is asked again after the same two waits.

Several comments become false and must be corrected. The class header says the center button "restarts the count". It should say that the center button, and a rate click that finds no store, restart both the count and the day wait. The comment in `check` says only the don't-ask and rate buttons set "dha". Now the rate button sets it only when the store actually opened. The javadoc on `DAYS_UNTIL_PROMPT` describes the wait from the first counted launch and should mention that the wait restarts after a postponement. The center handler's comment about the date staying is replaced by one that states the new behaviour.

Some things stay as they are. Dismissing the dialog without pressing a button still changes nothing, so the dialog shows on every launch past the threshold; the existing comment in `check` says so, and it remains accurate. The day computation and its int product are untouched, and so are the keys, the market URL and the left button.

The tests, which drive the flow through `AppRater.check` on an activity, should pin down the following. Tapping the center button sets "launch_count" to 0 and moves "date_firstlaunch" to roughly the click time. After that, fifteen more launches without a day passing do not show the dialog. Tapping the right button when no activity resolves the market intent leaves "dha" false and performs the same reset. When the intent does resolve, "dha" becomes true and later calls to `check` stop counting.

Callers are not affected in any way they could detect at compile time. `check(Context)` keeps its signature, and the only differences are what gets stored after a Later tap or a failed store launch.

@@ -3,7 +3,8 @@
  * shows a three-button dialog asking the user to rate the app. check is the entry point: it
  * updates the counters and hands its preferences editor to showDialog. The dialog's button
  * handlers write through that same editor later, when the user clicks. Setting "dha" stops all
- * further counting and prompting, while the center button restarts the count.
+ * further counting and prompting. The center button, and a rate click that finds no store to
+ * open, postpone the prompt by restarting both the launch count and the day wait.
  */
 package elbedor.mobilion.com.diyanettakvimi.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * Together with LAUNCHES_UNTIL_PROMPT, this makes the dialog appear on the 15th launch or
-     * later, once at least one day has passed since the first counted launch.
+     * later, once at least one day has passed since the first counted launch. After a
+     * postponement both waits start again from the moment the prompt was postponed.
      */
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
@@ -30,8 +32,8 @@
     public static void check(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
 
-        // Only the don't-ask and rate buttons set "dha". Once it is set, launches are no longer
-        // counted.
+        // Only the don't-ask button, and the rate button once the store page opened, set "dha".
+        // Once it is set, launches are no longer counted.
         if (!prefs.getBoolean("dha", false)) {
 
             // One editor collects the count and date changes and is also passed to the dialog, so
@@ -42,7 +44,7 @@
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
-            // Get date of first launch
+            // Get the reference date: the first launch, or the last time the prompt was postponed
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // Zero means no date was stored yet, so the current time becomes the first launch.
             if (date_firstLaunch == 0) {
@@ -95,12 +97,9 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.getCustomDialog().dismiss();
-                if (editor != null) {
-                    // Only the count is reset and the first-launch date stays. The day condition
-                    // is therefore already met, and the dialog returns after 15 more launches.
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                // Both the count and the reference date restart, so the dialog returns only
+                // after 15 more launches and at least one more day.
+                postpone(editor);
             }
         });
 
@@ -108,21 +107,37 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.getCustomDialog().dismiss();
-                if (editor != null) {
-                    editor.putBoolean("dha", true);
-                    editor.commit();
-                }
                 // Opens this package's store page through the market scheme, where an app handles it.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // A missing store handler is only logged. The flag is already committed, so
-                    // the prompt does not return.
+                    // Without a store handler the user could not rate, so the prompt is only
+                    // postponed instead of being switched off for good.
                     e.printStackTrace();
+                    postpone(editor);
+                    return;
+                }
+                // The store page opened, so the user is not asked again.
+                if (editor != null) {
+                    editor.putBoolean("dha", true);
+                    editor.commit();
                 }
             }
         });
 
     }
+
+    /**
+     * Restarts both waiting conditions: the launch count goes back to zero and the current time
+     * becomes the new reference date, so the dialog needs LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT more days before it appears again.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
